After a rotation or other configuration change, the folder screen rebuilds its folder list from scratch. The restored folder fragment is thrown away, so scroll position and any state are lost. A restored screen should keep the fragment it already had.

In onCreate the activity always builds a new FolderFragment and puts it into R.id.fragmentContainer with replace, then commits. The FragmentManager from getFragmentManager() already saves and restores its fragments with the activity. So when the activity is recreated after a rotation, super.onCreate(savedInstanceState) brings the old FolderFragment back into the container. The unconditional replace then removes that restored instance and adds a fresh one. The restored fragment is built and attached for nothing, and whatever it held is discarded: the folder list's scroll position and anything it saved in its own state.

The usual remedy is to create the fragment only when the activity starts fresh, which is exactly when savedInstanceState is null. On recreation the framework's restored instance is left alone. I could instead ask fragmentManager.findFragmentById(R.id.fragmentContainer) and create one only if nothing is there. But checking the bundle is the standard idiom, says the intent directly, and covers the same cases, because the restored fragment always arrives through the saved state. Restoring after process death goes through the same path, so it is covered too.

Nothing else in the method depends on the transaction. The ad calls above it use config_data and findViewById only, so they stay where they are and still run on every creation. This is right, because the ad views belong to the activity's layout, which is inflated again each time. The existing note about FolderFragment having to be a framework fragment still holds and moves into the new block. I add a short comment explaining why the block is skipped on restore.

For example, on a first launch savedInstanceState is null. Today one FolderFragment is created and committed, and the same happens afterwards. After one rotation, savedInstanceState is non-null. Today the restored fragment is replaced by a second new instance. Afterwards the restored instance stays and no new fragment is created. A test should open the activity and check that rvFolderList is present, as existing callers already do. It should then recreate the activity and assert that the fragment in fragmentContainer is the same restored instance and that only one FolderFragment is attached.

@@ -46,14 +46,19 @@
             MyAdsFunction.getInstance(MusicHomeActivity_Video.this).showAdmobBanner(MusicHomeActivity_Video.this, MyAdsFunction.config_data.get(0).check_ad_banner, findViewById(R.id.banner_container));
             MyAdsFunction.getInstance(MusicHomeActivity_Video.this).showAdmobNative(MusicHomeActivity_Video.this, MyAdsFunction.config_data.get(0).check_ad_native, findViewById(R.id.native_container));
         }
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        // The framework FragmentManager is used here, so FolderFragment has to be a framework
-        // fragment for replace to accept it.
-        FolderFragment fragment = new FolderFragment();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-        fragmentTransaction.commit();
+        // The framework restores FolderFragment itself after a configuration change, so a new
+        // one is only put in the container when the activity starts fresh; replacing it again
+        // would throw away the restored fragment and its state.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            // The framework FragmentManager is used here, so FolderFragment has to be a framework
+            // fragment for replace to accept it.
+            FolderFragment fragment = new FolderFragment();
+            fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+            fragmentTransaction.commit();
+        }
 
     }
 
